An event XML document that spells the element timeOver, in the same camel case as eventType and locationId, is treated as having an unknown element, because only timeover is recognised. Accept both spellings when reading, so such documents load. Written XML must stay as it is.

The reader turns each child's node name into a constant with Attributes.valueOf, which is an exact, case-sensitive match. Among the constants, eventType, locationType and locationId carry an inner capital while timeover does not. Someone who writes the XML by hand, or produces it from another tool, can easily follow the pattern and write timeOver. valueOf then throws IllegalArgumentException, attribute stays null, and the element counts as unknown even though its meaning is clear.

Renaming the constant is the obvious alternative, but the comment on Attributes rules it out: the constant names are the element names in both directions, so a rename would change what is written and stop older documents from parsing. A second constant would put two entries in the enum for one property and need its own switch case. Matching every name without regard to case would accept far more than is needed, such as LEVEL or eventtype. I prefer a small lookup on the enum that knows this one extra spelling and leaves every other name to valueOf.

With a node named timeOver, the present lookup throws; the new one returns Attributes.timeover, so the switch sees the same constant as for the existing spelling. A node named timeover still resolves through valueOf to that constant. A node named speed still makes valueOf throw before attribute is assigned, so the distinction between an unknown node and a bad value inside a known one holds. Timeover, with a leading capital, remains unknown.

The comments at the lookup and on the enum need to mention the extra reading name, since they currently describe a strict one-to-one match. A test should read one event with each spelling and expect equal timeover values, check that writing still yields timeover, and confirm that speed is still refused. If a document holds both spellings, the later one probably wins, as for any repeated element; that is worth pinning down too.

@@ -177,10 +177,10 @@
       boolean result = false;
       Attributes attribute = null;
       try {
-         // valueOf throws IllegalArgumentException for a name that is not an Attributes constant.
-         // attribute then stays null, which is how the catch tells an unknown node from a bad
-         // value inside a known one.
-         attribute = Attributes.valueOf(stream.getNodeName());
+         // fromNodeName throws IllegalArgumentException for a name that matches no Attributes
+         // constant. attribute then stays null, which is how the catch tells an unknown node from
+         // a bad value inside a known one.
+         attribute = Attributes.fromNodeName(stream.getNodeName());
          switch (attribute) {
             case eventType:
                value.setEventType((RouteProfileEventType) _eventType.fromXml(stream, context));
@@ -232,9 +232,20 @@
 
    /**
     * The constant names are also the XML element names in both directions, so renaming one changes
-    * the XML format and stops older documents from parsing.
+    * the XML format and stops older documents from parsing. Reading also accepts timeOver for
+    * timeover; writing always uses the constant name.
     */
    public enum Attributes {
-      eventType, locationType, position, range, timeover, locationId, level, route
+      eventType, locationType, position, range, timeover, locationId, level, route;
+
+      private static final String TIMEOVER_CAMEL_CASE = "timeOver";
+
+      /**
+       * Finds the constant for an XML element name. Throws IllegalArgumentException if the name is
+       * neither a constant name nor the camel case spelling of timeover.
+       */
+      static Attributes fromNodeName(String nodeName) {
+         return TIMEOVER_CAMEL_CASE.equals(nodeName) ? timeover : valueOf(nodeName);
+      }
    }
 }
